A list row carries its position only as text, in two independent pairs of coordinates that may disagree or be blank. Any screen that wants to show or sort by how far away a doctor is has to choose a pair, parse it and cope with bad values itself. Let a row report its distance in metres from a given point. It should prefer the varLocation pair, fall back to the other, and never combine halves of both. Missing, malformed, out-of-range or 0,0 coordinates must give a clear "unknown" result, not an exception or a false distance. Existing accessors must behave as before.

The row holds position as four Strings: latitude and longitude, and separately varLocationLatitude and varLocationLongitude. The comments beside them are frank about the consequences. Setting one pair leaves the other alone, nothing ties either pair to hasLocation, and a caller who needs numbers has to parse the text and survive null or bad input. So the class stores everything needed to say how far away a doctor is, but leaves all the awkward work to whoever asks.

That work is easy to get subtly wrong. Parsing null with Double.parseDouble throws NullPointerException, and parsing an empty string throws NumberFormatException. A caller who falls back field by field could join a latitude from one pair to a longitude from the other and get a place that neither pair describes. These rules concern how this row keeps its own data, so I want them settled here once, with the caller supplying only the point to measure from.

I am adding distanceInMetresFrom, which takes a latitude and longitude in degrees and returns metres as a double. The alternative the fields suggest is a pair of numeric getters, but those would still leave each caller to pick a pair and deal with half-filled ones. Keeping both pairs in step inside the setters is worse: it would change what the existing getters return, and callers do read them. The joint visit list, for instance, passes varLocationLatitude and varLocationLongitude on as strings. A separate calculation leaves the stored text alone.

For the order, I try the varLocation pair first and use latitude and longitude only when the first is unusable. The joint visit list forwards the varLocation pair to its next screen, so a distance based on that pair agrees with what that screen receives. That this is also the better position on every other list is probably true, but it is an inference and should be checked against the data. The choice is made on whole pairs, so a lone valid latitude in the first pair is ignored, not completed from the second.

A pair is usable when both texts parse, latitude lies within 90 degrees either side of zero and longitude within 180. Writing the range test as Math.abs(degrees) <= limit also deals with the text "NaN", which Double.parseDouble accepts, because that comparison is false for NaN. "Infinity" fails it too. I also treat exactly 0,0 as unset. It is a common filler for a missing position, and a doctor listed thousands of kilometres off in the ocean is worse than one with no distance. Zero in only one of the two values is still accepted.

When neither pair is usable the method returns Double.NaN. Returning 0 would read as "right here", and -1 would put unknown rows first in an ascending sort. An exception would make every caller wrap a routine case. Double.compare places NaN after every other number, so unknown rows land at the end of an ascending list without special handling. The comment on the method says to test with Double.isNaN, since comparing with == never matches.

Take a row with empty strings in the varLocation pair and "19.0" and "72.0" in latitude and longitude, measured from 19.01, 72.0. Today a screen that parses the varLocation text gets a NumberFormatException. With the new method the first pair is rejected, the second is used, and the result is about 1112 metres. Now take "19.0" with a null longitude in the varLocation pair and "0" and "0" in the other. Parsing the null throws today, whereas the method rejects both pairs and returns NaN.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres, which needs nothing beyond java.lang.Math. Android's own location class could do this on an ellipsoid, but it would bring a platform dependency into what is otherwise a plain data holder and make it harder to test on a desktop JVM. A sphere is out by a fraction of a percent, which is fine for showing or ordering distances. Math.min caps the square root at 1, so rounding on nearly opposite points cannot push asin outside its domain.

I deliberately do not consult hasLocation. The class comment already says nothing keeps it in step with the coordinates, and I have no firm meaning for its values, so using it as a gate could hide good positions. The method comment states this. The comments on the class and on both pairs also gain a pointer to the new method, so a reader finds it before writing another parser.

Tests should pin the 1112 metre example within a small tolerance, zero distance to the row's own point, and the varLocation pair winning when both are valid but differ. They should cover the fallback for null, blank, "abc" and a latitude of "91", and a half-filled first pair that must not mix with the second. Finally they should check that 0,0 in both pairs gives NaN, and that all four coordinate getters return their original text after the call.

@@ -3,7 +3,8 @@
  * read and written through getters, setters or the public fields. It extends BaseObservable, but
  * only setVarDrName and setVisitRegister call notifyPropertyChanged; every other setter changes
  * its field without telling bound views. Two separate pairs of coordinate text are kept, and
- * nothing keeps them in step with each other or with hasLocation.
+ * nothing keeps them in step with each other or with hasLocation; distanceInMetresFrom measures
+ * to one whole pair.
  */
 package com.quatezo.ecp.databind;
 
@@ -11,6 +12,11 @@
 
 
 public class DoctorListModel extends BaseObservable{
+
+    /**
+     * Mean earth radius; distances treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public String chrPlanVisit;
     public String chrUpdate;
@@ -34,6 +40,7 @@
     /**
      * latitude and longitude are Strings; a caller needing numbers must parse them and handle null
      * or bad text, for example Double.parseDouble(null) throws NullPointerException.
+     * distanceInMetresFrom does this itself, using this pair when the varLocation pair is unusable.
      */
     public String latitude;
     public String longitude;
@@ -47,7 +54,7 @@
     public String varInstitutionName;
     /**
      * The second pair of coordinate text is separate from latitude and longitude; setting one pair
-     * leaves the other unchanged.
+     * leaves the other unchanged. distanceInMetresFrom tries this pair first.
      */
     public String varLocationLatitude;
     public String varLocationLongitude;
@@ -153,6 +160,28 @@
         return varLocationLongitude;
     }
 
+    /**
+     * Distance in metres from the given point, in degrees, to this row. Uses the varLocation pair
+     * if it is usable, otherwise latitude and longitude, and never mixes the two. Returns NaN when
+     * neither is usable, so check with Double.isNaN. hasLocation is not consulted.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        double[] point = parsePoint(varLocationLatitude, varLocationLongitude);
+        if (point == null) {
+            point = parsePoint(latitude, longitude);
+        }
+        if (point == null) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(point[0]);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(point[1] - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getVarSMSCode() {
         return varSMSCode;
     }
@@ -307,4 +336,30 @@
         // the two changes apart; it runs after the field is stored.
         notifyPropertyChanged(51);
     }
+
+    /**
+     * Returns latitude and longitude in degrees, or null if either is missing, malformed or out of
+     * range, or if both are 0, which is taken to mean unset.
+     */
+    private static double[] parsePoint(String latitudeText, String longitudeText) {
+        double latitudeDegrees = parseDegrees(latitudeText, 90);
+        double longitudeDegrees = parseDegrees(longitudeText, 180);
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)
+                || (latitudeDegrees == 0 && longitudeDegrees == 0)) {
+            return null;
+        }
+        return new double[]{latitudeDegrees, longitudeDegrees};
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
